The 3D tour tile takes its image URL, tour URL and label exactly as the listing data supplies them. A label made only of spaces still shows as an empty badge over the preview. A space or line break around a URL stays part of the address that is loaded or opened. Whitespace around any of the three values should have no effect. A blank label should hide the badge, and a blank image URL should show the placeholder without an image request. This should also hold for a presenter restored from a Parcel. Clean values must behave as they do today.

The presenter keeps three nullable strings, imageUrl, tourUrl and tourLabel, and its main constructor assigns the arguments to the fields unchanged. Everything later in the class trusts those fields. If a value arrives with stray whitespace, that whitespace reaches the image request, the label view and the tour fragment, because nothing between the constructor and the point of use removes it.

The label shows the fault most clearly. The binding code tests tourLabel with isNullOrEmpty, which is true only for null and for a string of length zero. A label of three spaces passes as present, so thirdPartyLabel becomes VISIBLE and its text is set to those three spaces. The user sees a badge with nothing in it, although the comment above the test says that the label is hidden when there is no text.

The image URL has the same weakness in a different form. It is guarded by StringUtil.isEmpty, which by its name probably looks only for null or zero length, and I would have to check that. If so, a blank string goes to loadUrl as if it were an address. A real address followed by a line break goes to loadUrl with the line break whatever that helper does, and the result probably ends as the error drawable although a valid image exists.

The tour URL has no check in the constructor either. The file header says that opening the tile shows FullScreenVirtualTourFragment with that URL, so padding around it becomes part of what the fragment receives. Whether the fragment tolerates the padding still has to be checked, but a tour address has no legitimate use for leading or trailing whitespace, and the presenter is a sensible place to drop it.

I want to clean the values once, when the presenter is built, instead of at each use. The alternative suggested by the binding code is to replace isNullOrEmpty with isNullOrBlank and do something similar for the image. That would hide a blank label, but a padded URL would still go to the loader, and the tour URL would need its own treatment elsewhere. Cleaning in the constructor gives every reader of the fields the same value.

The image URL and the label share one rule: trim the string, and treat an empty result as null. I put that rule in a small private function in the companion object, trimToNull, so both fields follow it exactly. After that, null is the only form of a missing value, and the two conditions in bindViewHolder can become plain null checks whose meaning is obvious.

The tour URL deserves slightly different handling. I trim it but do not turn an empty result into null. Today an empty tour URL is stored as an empty string, and the fragment may distinguish that from null. Nothing in this problem requires changing that distinction, so null stays null, an empty string stays empty, and a string of spaces becomes empty.

Take the arguments "https://example.com/a.jpg\n", " https://example.com/tour " and "   ". At present the fields hold exactly those strings, so loadUrl receives the address with its line break and the label is shown with three spaces. With the new constructor, imageUrl is "https://example.com/a.jpg", tourUrl is "https://example.com/tour" and tourLabel is null. The loader then gets a usable address and the badge is hidden.

Now take clean values, such as "https://example.com/a.jpg" with the label "3D Tour". Trimming returns equal strings, both null checks pass, and the request and the label text are what they are today. An image URL of null or "" ends up as null and takes the placeholder path, which is what the existing comment promises for a missing URL. One use case builds the presenter with null for the image and the label and only a tour URL, and that combination works as before.

The Parcel constructor needs attention because it assigns the fields itself and would bypass the cleaning. A presenter written by the new code already holds clean strings, but a Parcel can also contain strings from before the change, for instance in saved state that outlives an app update. I therefore make this constructor delegate to the main one. There is then a single place where the fields are set, and restoring cannot reintroduce padding.

Delegating does not alter the Parcel layout. Kotlin evaluates call arguments in the order in which they are written, so three readString calls passed as image URL, tour URL and label consume the values in the same sequence as the three assignments do now. Cleaning an already clean string also changes nothing, so writing and reading repeatedly is stable. A short comment should say that the argument order matters, since someone could otherwise reorder the named arguments without noticing the effect.

Because only one constructor assigns the fields, they can be declared as val. That is more than tidiness: the compiler can smart-cast a private val after a null check, so loadUrl can take imageUrl without the !! operator. StringUtil then has no remaining use for this check, and its import can go. The file header should also mention the cleaning, because it describes the three strings as the whole state of the presenter.

Some limits are deliberate. Kotlin's trim removes whitespace only at the two ends, so "Virtual  Tour" keeps its inner spaces and a URL with a space in the middle is passed on untouched. Kotlin counts the non-breaking space as whitespace, so a label made only of those is hidden as well. Invisible characters that are not classed as whitespace, such as the zero-width space, still count as content, and I do not want to invent rules for them here.

Tests should pin down the visible outcomes. Binding with a label of spaces should leave thirdPartyLabel GONE, and binding with " 3D Tour " should show "3D Tour". A blank image URL should produce the placeholder and no call to the image loader, while a padded one should produce a request for the trimmed address. A Parcel filled by hand with three padded strings should restore to a presenter that behaves the same as one built directly, which covers both the order of the reads and the cleaning on restore.

@@ -2,8 +2,9 @@
  * Presents a third-party 3D tour as a carousel tile with a preview image and an optional label.
  * Opening it from either carousel shows FullScreenVirtualTourFragment with the tour URL. The three
  * nullable strings are the presenter's whole state; they are written to a Parcel and read back in
- * the same order by the Parcel constructor that CREATOR uses. The adapter builds the holder
- * through getViewHolder and then calls bindViewHolder, which casts to that holder type.
+ * the same order by the Parcel constructor that CREATOR uses. Both constructors strip surrounding
+ * whitespace from the strings, so a blank image URL or label counts as missing. The adapter builds
+ * the holder through getViewHolder and then calls bindViewHolder, which casts to that holder type.
  */
 package com.galvedex.android.re.ui.propertydetails
 
@@ -19,17 +20,31 @@
 import com.galvedex.android.re.ui.R
 import com.galvedex.android.re.ui.di.UIRealEstateInjectors
 import com.galvedex.android.ui.base.mappable.MappableItemID
-import com.galvedex.android.util.StringUtil
 
 class ThirdParty3DTourPresenter : BaseMediaPresenter {
-    private var imageUrl: String? = null
-    private var tourUrl: String? = null
-    private var tourLabel: String? = null
+    /**
+     * Trimmed and never blank; null means that the tour has no preview image.
+     */
+    private val imageUrl: String?
 
+    /**
+     * Trimmed, but an empty URL stays empty and is not turned into null.
+     */
+    private val tourUrl: String?
+
+    /**
+     * Trimmed and never blank; null means that the tour has no label.
+     */
+    private val tourLabel: String?
+
+    /**
+     * The strings come from listing data and may carry stray whitespace. They are cleaned here, so
+     * that the carousel tile, the full screen fragment and the Parcel all see the same values.
+     */
     constructor(imageUrl: String?, tourUrl: String?, tourLabel: String?) {
-        this.imageUrl = imageUrl
-        this.tourUrl = tourUrl
-        this.tourLabel = tourLabel
+        this.imageUrl = trimToNull(imageUrl)
+        this.tourUrl = tourUrl?.trim()
+        this.tourLabel = trimToNull(tourLabel)
     }
 
     override fun getType(): MediaPresenter.MediaPresenterType =
@@ -67,11 +82,15 @@
         dest.writeString(tourLabel)
     }
 
-    constructor(parcel: Parcel) {
-        imageUrl = parcel.readString()
-        tourUrl = parcel.readString()
+    /**
+     * Delegates to the main constructor, so that restored strings are cleaned like new ones. The
+     * arguments are evaluated in the order written here, which must be the order of writeToParcel.
+     */
+    constructor(parcel: Parcel) : this(
+        imageUrl = parcel.readString(),
+        tourUrl = parcel.readString(),
         tourLabel = parcel.readString()
-    }
+    )
 
     override fun bindViewHolder(
         viewHolder: MediaStreamListAdapter.MediaStreamViewHolderBase,
@@ -83,12 +102,13 @@
         // The cast holds because the adapter creates holders by view type, and for
         // THIRD_PARTY_3D_TOUR_IMAGE it uses this class's getViewHolder.
         val thirdPartyTourViewHolder = viewHolder as ThirdParty3DTourPresenterViewHolder
-        // With no image URL no request is made and the placeholder image is shown instead.
-        if (!StringUtil.isEmpty(imageUrl)) {
+        // With no image URL no request is made and the placeholder image is shown instead. The
+        // constructor has already turned a blank URL into null.
+        if (imageUrl != null) {
             // The same drawable serves as both placeholder and error image, so a failed load looks
             // like a missing URL.
             val imageRequest = ZillowImageRequest.Builder()
-                .loadUrl(imageUrl!!)
+                .loadUrl(imageUrl)
                 .errorImageResource(R.drawable.error_placeholder_3d_tour)
                 .placeholderImageResource(R.drawable.error_placeholder_3d_tour)
                 .into(thirdPartyTourViewHolder.imageView)
@@ -102,8 +122,9 @@
             thirdPartyTourViewHolder.imageView.setImageResource(R.drawable.error_placeholder_3d_tour)
         }
 
-        // The label is shown with this tour's text when present and hidden otherwise.
-        if (!tourLabel.isNullOrEmpty()) {
+        // The label is shown with this tour's text when present and hidden otherwise. A blank label
+        // is null by now, so it cannot show up as an empty badge.
+        if (tourLabel != null) {
             thirdPartyTourViewHolder.thirdPartyLabel.apply {
                 visibility = View.VISIBLE
                 text = tourLabel
@@ -127,6 +148,13 @@
             }
         }
 
+        /**
+         * Removes whitespace from both ends of the value and returns null when nothing is left.
+         * Whitespace inside the value is kept.
+         */
+        private fun trimToNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
         fun getViewHolder(viewGroup: ViewGroup): MediaStreamListAdapter.MediaStreamViewHolderBase {
             // attachToRoot is false because RecyclerView adds the item view itself.
             val view = LayoutInflater.from(viewGroup.context)
